Team members, and guests allowed to see it, can read the team's contact on the detail page. They cannot copy it, so passing it to a dialer or chat app means retyping it. A long press on a visible contact should copy it to the clipboard and confirm with a short message. The placeholder shown to other guests, or an empty contact, should offer nothing to copy.

When a team detail reply arrives, the contact row is built as a SpannableStringBuilder that starts with the label "联系方式: ". When the viewer is not a GUEST, or when isShow is 1 for a guest, the real contact from model.getContact() is appended. Otherwise the grey placeholder "入队后可查看" is appended. The row is plain text with no interaction, yet a contact is usually a phone number or account that people want to paste elsewhere. That is the gap.

I want the copy behaviour to follow exactly the same visibility decision that already picks between the contact and the placeholder. So I put it inside the branch that appends model.getContact() and do not add a separate role check. That keeps one rule for both what is shown and what can be copied, and a guest who only sees the placeholder can never copy the hidden value. A long press fits better than a tap. Taps on this page already open screens or dialogs, and a long press on a text field is the usual copy gesture. I copy only the contact itself, not the label. I use the platform ClipboardManager with ClipData.newPlainText, which needs three new android.content imports. The confirmation goes through the existing showToast.

Every successful load runs this block again, and the role can change between loads. For example, the join screen returning RESULT_OK triggers a reload in which a former guest may now be a member. So the row has to be reset before the decision is made. I clear any previous listener and set long-clickable back to false, then attach a listener only when the contact is visible and not empty. I reset long-clickable explicitly because setOnLongClickListener, even with null, turns long-clickable on. TextUtils.isEmpty also covers a null contact, so an empty contact never produces a pointless "copied" toast. The clipboard service is checked for null before use.

Two examples. A leader whose reply carries contact "13800000000" sees the same text as today. With the change, a long press puts "13800000000" on the clipboard and shows "联系方式已复制". A guest with isLeader 2 and isShow 0 sees the grey placeholder as today, and a long press does nothing, now and after the change. A test should cover these cases: the visible case copies only the contact string, the placeholder case has no long-press handler, and after a reload that moves a guest to member the handler appears.

Nothing else on the page changes. The displayed text, span colours, request parameters and every other row stay as they are, and no caller sees any difference except the new long-press behaviour.

@@ -10,6 +10,9 @@
  */
 package fenterio.cybercafe.main.match;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -449,11 +452,31 @@
                 tvTeamCity.setText("所在城市: " + model.getCity());
                 //入队后可查看联系方式
                 SpannableStringBuilder contactBuilder = new SpannableStringBuilder("联系方式: ");
+                // Reset on every load; copying is offered again below only when the contact is shown.
+                tvTeamContact.setOnLongClickListener(null);
+                tvTeamContact.setLongClickable(false);
                 // Contact is shown to leaders and members, and to guests only when isShow is 1;
                 // e.g. isLeader 2 with isShow 0 takes the else branch.
                 if ((teamDetail.getIsShow() == 1 && teamDetail.getIsLeader() == GUEST) || teamDetail.getIsLeader() !=
                         GUEST) {
                     contactBuilder.append(model.getContact());
+                    // A long press copies the visible contact (without the label); an empty contact
+                    // has nothing to copy.
+                    final String contact = model.getContact();
+                    if (!TextUtils.isEmpty(contact)) {
+                        tvTeamContact.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                                    showToast("联系方式已复制");
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 } else {
                     // Only the placeholder text, from this offset to the end, is grayed; the label
                     // before it keeps the normal color.
